When the gift array in a gift set response holds an entry that is not a JSON object, that entry is silently dropped. The shorter set is then delivered as an ordinary success, so a caller cannot tell it from the full one.

Let a caller find out how many entries were dropped from the last response. Also let it choose, per request, to have such a set treated as a failure with nothing delivered. Requests that do not ask for this must keep today's result. A response with no gift array, or an empty one, counts as having nothing dropped.

The loop over the gift array asks for each entry with `optJSONObject(i)` and only fills in an item when the answer is not null. An entry that is a number, a string or a JSON null gives null, and nothing happens for it. After the loop the list goes into the bean, the bean goes into `setTag`, and `parseStatus` returns 1. Nothing along that path remembers that an entry was passed over.

That matters because the thing being fetched is a set. A set of three gifts that arrives with two looks exactly like a set of two, with the same return value and the same kind of bean. Whoever displays it has no sign that something is off. Skipping is a sensible default, since a partly readable set is often better than none, but the request should be able to say that it happened.

I want two things: a number the caller can read afterwards, and a way to say in advance that a short set is not acceptable. The number alone is not quite enough. The dialog that sends this request builds it inline, as an argument to the send call along with its callback, so it keeps no reference to ask later. For that style of use the decision has to be made when the request is built, which is why `requireCompleteSet` returns the request itself and can be chained onto the constructor. A caller that wants the number keeps the request in a variable and calls `getSkippedItemCount`.

I considered making refusal the default and decided against it. The existing dialog gets 1 and a bean for a partly readable set today, and turning that into a failure would change what it shows without anyone asking for it. I also considered putting the count on the bean, but that class lives in another file and has other users, probably, so the request is the smaller place to hold it. A separate return value for "short set" is out too: the method's results are 1 and 2, and the base class probably knows how to treat only those it already handles.

For the count itself I don't need a counter inside the loop. Each pass either adds one item or adds none, so the array length minus the size of the list is exactly the number of dropped entries. Computing it once after the loop leaves the item code untouched, and the field gets a single finished value instead of a series of intermediate ones.

Take an array holding an object, the number 5 and another object. Under the present lines the list ends up with two items, the bean is stored and the result is 1. Under the new lines, without the option, the result is still 1 with the same two items, and the count is 3 minus 2, so 1. With the option on, the count is also 1, but `parseStatus` returns 2 before `setItems` and `setTag` are reached, so no bean is stored by that call.

The extreme case is an array holding only the number 5. Today that yields a stored bean with an empty item list and a result of 1, which is the most misleading outcome of all. By default that stays as it is, now with a count of 1, and a caller that requires a complete set gets 2. A missing or empty array is different: there is no entry to drop, so the count is 0 and the option does not refuse it. I'm keeping that distinction on purpose and stating it in the comment on the option, because whether a set without gifts is acceptable is another question.

The count has to describe the latest response only. If the same request object were to parse a second response, a leftover value from the first would be wrong, above all when the second is empty and returns at once. So I reset it to 0 as the very first step of `parseStatus`, before the empty check. Parsing probably runs on a network thread while the caller reads from the main thread; I haven't checked that, but marking both fields volatile costs nothing here and removes the question.

Some comments need to follow. The line above `parseStatus` says it returns 1 when the response was parsed, which is no longer accurate once a perfectly parsed response can be refused, so it should speak of a stored bean. The remark before `setTag` says the bean is stored whenever the data object existed, and that needs the new exception. The class comment should mention the option and the count as well.

Tests should pin the mixed array both ways: result 1, two items and count 1 by default, then result 2, no tag and count 1 with the option on. An array of objects only should give 1 and a count of 0 in both modes, and so should a response without a gift array. One more should parse the mixed response and then an empty string on the same request, expecting 2 and a count back at 0.

@@ -3,7 +3,8 @@
  * GiftSetInfoBean stored via setTag. Field names are decoded through CryptoTables.decodeViaL. The
  * path is the base URL plus an XOR-decoded suffix, and the token, room id and user id parameters
  * are encoded by ParamEncoder. parseStatus returns 1 only after a bean has been stored, and 2 in
- * every other case.
+ * every other case. After requireCompleteSet, a gift array with an entry that is not a JSON object
+ * is one of those cases. getSkippedItemCount tells how many such entries were dropped.
  */
 package app.gift.giftset;
 
@@ -33,6 +34,13 @@
     public String roomId;
     public String userId;
 
+    // Set through requireCompleteSet. While it is false, a set with unreadable entries is still
+    // delivered with the items that could be read.
+    private volatile boolean completeSetRequired;
+    // Entries of the gift array in the last response that were not JSON objects. Volatile because
+    // parsing and reading may happen on different threads.
+    private volatile int skippedItemCount;
+
     public GiftSetInfoRequest(String roomId, String userId, ResultCallback callback) {
         super(false);
         this.roomId = roomId;
@@ -42,9 +50,28 @@
         signRequest = true;
     }
 
-    // Returns 1 when the response was parsed, 2 otherwise.
+    // Makes parseStatus return 2, without storing a bean, when any entry of the gift array is not a
+    // JSON object. Without this call such entries are dropped and the shorter set is delivered.
+    // A missing or empty gift array has no entry to drop, so it is not refused.
+    // Call it before the request is sent. Returns this request, so that it can be chained onto the
+    // constructor.
+    public GiftSetInfoRequest requireCompleteSet() {
+        completeSetRequired = true;
+        return this;
+    }
+
+    // Returns how many entries of the gift array were dropped from the last response because they
+    // were not JSON objects. It is 0 before the first response, and also when the response had no
+    // gift array or could not be read at all.
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    // Returns 1 when a bean was stored, 2 otherwise.
     @Override
     public int parseStatus(String response) {
+        // The count describes one response only, so it starts over on every call.
+        skippedItemCount = 0;
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
@@ -86,7 +113,8 @@
                             GiftSetItemBean item = new GiftSetItemBean();
                             // optJSONObject returns null for entries that are not objects, and
                             // those entries are skipped. For example, an array of an object, the
-                            // number 5 and another object produces two items.
+                            // number 5 and another object produces two items and a skipped count
+                            // of 1.
                             JSONObject itemJson = giftArray.optJSONObject(i);
                             if (itemJson != null) {
                                 item.setText(itemJson.optString(app.util.CryptoTables.decodeViaL(new byte[]{}, new byte[]{})));
@@ -108,10 +136,19 @@
                                 itemList.add(item);
                             }
                         }
+                        // Every pass adds one item or skips one entry, so the difference is the
+                        // number of skipped entries.
+                        int skipped = length - itemList.size();
+                        skippedItemCount = skipped;
+                        if (completeSetRequired && skipped > 0) {
+                            // The caller prefers no set to a short one.
+                            return 2;
+                        }
                         bean.setItems(itemList);
                     }
                     // The bean is stored even when activity or item data was absent, as long as
-                    // the data object existed.
+                    // the data object existed. Only a short set that the caller does not accept
+                    // has been turned away before this point.
                     setTag(bean);
                     return 1;
                 }
